The location service checks its runtime location permissions in two places with the same four-line condition copied verbatim: once before requesting updates and once before reading the last known location. The two copies can drift apart, for example if one is changed to require fine location only. The rule should be stated once, so that both paths always agree on what counts as having permission. Behaviour must not change.

Two methods decide whether the app may touch the fused location provider: startLocationUpdates and onConnected. Both do it the same way. They call ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION, compare each result with PackageManager.PERMISSION_GRANTED using !=, and join the two with &&. If neither permission is granted, the method returns. The comment in startLocationUpdates gives the rule: either fine or coarse is enough. The copy in onConnected encodes that rule a second time. Nothing ties the two copies together, so a later change to one of them would silently give the app two different ideas of "permitted".

I will pull the condition into one private method on the class, hasLocationPermission, placed directly after onConnected. I will write it in the positive form: fine == GRANTED || coarse == GRANTED. By De Morgan that is exactly the negation of the existing && of two != tests. Both call sites then read "if (!hasLocationPermission()) return;". Their own comments still describe what happens, so I leave them as they are. The constructor's remark that the checks in startLocationUpdates and onConnected can still find no grant stays true. I keep the method private and do not make it protected. No subclass needs it today, the subclass in the tests only overrides the two hooks, and a private helper adds nothing to the surface that callers depend on. I considered folding the early return into a shared guard that also checks the connection. But onConnected has no connection check and startLocationUpdates checks other state first, so the permission test is the only part the two really share.

Evaluation order is preserved. The original checks fine first and checks coarse only when fine is not granted, because && short-circuits after a false first operand. The new || also checks fine first and stops when fine is granted, so it checks coarse under the same condition. checkSelfPermission has no side effects beyond the query, but keeping the same call sequence makes the equivalence easy to trust.

Take some examples. With fine denied and coarse granted, the old condition is true && false, which is false, so there is no return and updates are requested. The new helper gives false || true, which is true, the negation is false, and again there is no return. With both denied, the old condition is true && true and the method returns. The new helper gives false || false, its negation is true, and the method returns. With fine granted, the old condition short-circuits to false, and the new one short-circuits to true, negated to false. Every combination gives the same outcome.

A test should pin down the four grant combinations for both paths. Only "both denied" should skip requestLocationUpdates in startLocationUpdates and skip getLastLocation in onConnected. The existing test, which asserts that LOCATION_PERMISSION_REQUEST_CODE is passed to the permission request, is unaffected.

@@ -134,10 +134,7 @@
 
         // Either fine or coarse location is enough. With neither granted, the method returns
         // quietly.
-        if (ActivityCompat.checkSelfPermission(mCurrentActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mCurrentActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
@@ -306,15 +303,23 @@
             return; // don't want to do this more than once
         }
         // Check for Marshmallow+ runtime permissions.
-        if (ActivityCompat.checkSelfPermission(mCurrentActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mCurrentActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         // getLastLocation can return null when no location is known yet. In that case the next
         // connection tries again.
         mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+    }
+
+    /**
+     * Whether either the fine or the coarse location permission has been granted. Either one is
+     * enough to request updates or to read the last known location.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mCurrentActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mCurrentActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
